The only header the client supplies by itself, besides the bearer token, is a fixed Connection: close. Anything an app wants on all its requests, such as Accept-Language, must be repeated in every request context. Let callers assign a map to defaultHeaders on the client and have those headers sent with each request. A request's own headers and its token should win. Clients that set nothing must behave as before.

Today the header map for a request starts with one hardcoded entry, Connection: close, and then takes everything from the request's context through putAll. There is no layer in between that belongs to the client. A header that should accompany every call therefore has to be put into each context, and one that is forgotten simply does not go out.

The client already has a precedent for optional settings: errorCallback is a public, non-final field, and RequestPipelineLambda assigns it directly. I follow that shape with a nullable defaultHeaders field instead of a new constructor parameter, which would probably force the code that constructs the client to change. Since enqueue runs its work on a background coroutine, the field is volatile, and it is read once into a local so that clearing it midway cannot cause a null dereference. This does not protect a map that somebody mutates while it is being iterated, so the field's comment asks for a new map each time.

Precedence is the part that needs care. Client headers go in after Connection: close and before the context's headers, so the request has the last word. The map is keyed by exact strings, though, while HTTP header names ignore case. With a default of Accept: text/plain and a context holding accept: application/json, a plain putAll of both would keep two entries and send both. I collect the context's names in a case-insensitive set and skip any default that matches, so only accept: application/json is sent. For the same reason a default spelled connection is stored under Connection, where it replaces close instead of sitting beside it.

Authorization needs its own rule. The bearer token yields to an Authorization header from the context, and a default placed in the same map could be mistaken for one and suppress the token. So a default Authorization is left out whenever the call carries a token, and it is used only when the token is null and the context has no such header. I prefer this to touching the token step, because the existing precedence between context and token then stays as it is.

As an example, take defaultHeaders with Accept-Language: de, and a context whose only header is X-Trace: 7, with no token. Under the present lines the map holds Connection: close and X-Trace: 7; with the new ones it also holds Accept-Language: de. With defaultHeaders left null the loop is never entered and the map is built as it is today, including the case where a context sends its own lowercase connection. Tests should pin down the null case, a context overriding a default in different case, a default connection: keep-alive replacing close, and a default Authorization with and without a token. Two defaults whose names differ only in case are both sent, unless they spell Connection or are skipped by the rules above, which I leave to whoever fills the map.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,6 +38,13 @@
      * cleared at any time.
      */
     public kotlin.jvm.functions.Function1 errorCallback;
+    /**
+     * Optional headers sent with every request, such as Accept-Language. Headers from the request's
+     * context and the bearer token take precedence over them. It can be set or cleared at any time,
+     * but assign a new map instead of changing the current one, because buildRequest may be reading
+     * it on a background thread.
+     */
+    public volatile Map<String, String> defaultHeaders;
     public final ErrorHandler errorHandler;
     public final app.locale.LocaleAwareScope exceptionLogger;
     public final OkHttpClient httpClient;
@@ -107,9 +116,24 @@
             ((app.locale.ExceptionLogger) networkClient.exceptionLogger).log(e);
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Connection: close is only a default, because headers from the context are added after it
-        // and replace it.
+        // Connection: close is only a default, because the client's default headers and then the
+        // headers from the context are added after it and replace it.
         linkedHashMap.put("Connection", "close");
+        Map<String, String> defaultHeaders = networkClient.defaultHeaders;
+        if (defaultHeaders != null) {
+            // Header names ignore case but the map's keys do not, so a default is skipped when the
+            // context has the same name in any case.
+            TreeSet<String> contextNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            contextNames.addAll(requestContextRequest.headers.keySet());
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                String name = entry.getKey();
+                // A default Authorization must not keep the request's own token from being added.
+                if (contextNames.contains(name) || (str != null && "Authorization".equalsIgnoreCase(name))) {
+                    continue;
+                }
+                linkedHashMap.put("Connection".equalsIgnoreCase(name) ? "Connection" : name, entry.getValue());
+            }
+        }
         linkedHashMap.putAll(requestContextRequest.headers);
         // An Authorization header from the context wins over the token, and a null token adds
         // nothing. The token abc becomes Bearer abc.
